When the connect button finds a saved Wi-Fi entry with the same SSID and BSSID as the newly configured access point, it enables that entry exactly as it was saved. If the access point was just reconfigured with a different key or encryption setting, the phone keeps the old credentials. Authentication then fails and the wait dialog stays open with no explanation. The connect button should make sure the saved entry carries the key and security mode that were just written to the access point before it tries to join, the same way a newly added entry does.

Today btnConnect walks the list from getConfiguredNetworks and looks for an entry whose BSSID equals bssid and whose quoted SSID equals the stored ssid. If one matches, it takes its networkId and goes straight to enableNetwork. Only when nothing matches does it build a fresh WifiConfiguration and set key management, protocols, auth algorithm and preSharedKey from wpaKey and the "enc" preference. The security settings are therefore applied only to new entries. A reused entry keeps whatever it was saved with.

That is a real gap for this screen. The app exists to rewrite an access point's settings, and a user who runs it twice on the same router, for example to change the passphrase or switch encryption off, ends up with a matching saved entry whose credentials are stale. enableNetwork still returns true, because the entry exists, so the receiver is registered and the wait dialog stays up while the supplicant fails to authenticate. The user never sees the "not visible" toast, because that path is taken only when enableNetwork fails.

Take a saved entry for "Office" at the stored BSSID with networkId 3 and an old WPA key. The current wpaKey is "newpass" and "enc" is 1. Under the present lines nid becomes 3 and the network is enabled with the old key. Under the new lines the entry first gets WPA_PSK, the WPA and RSN protocols, OPEN auth and preSharedKey "\"newpass\"". It is then passed to updateNetwork, which should return 3, the configuration is saved, and then it is enabled. In a second case "enc" is now 0 but the saved entry was WPA. Today it stays WPA_PSK. With the change its key management becomes NONE, matching how a new entry would be built.

I move the security block into one private helper, applySecurity, and call it from both the new-entry path and the reuse path. The alternative the code seems to invite is to stop reusing entries altogether and always add a new one. That would pile up duplicate entries with the same SSID and BSSID, and the loop exists precisely to avoid that. Another option is removing the old entry and re-adding it, but that changes the networkId and does more than is needed. Updating in place keeps the reuse behaviour and fixes only the credentials.

The helper clears allowedKeyManagement, allowedProtocols and allowedAuthAlgorithms before setting bits. A fresh WifiConfiguration has them empty anyway, but a reused entry may have WPA_PSK set, and simply adding NONE beside it would leave a contradictory mix. For the open case I do not touch preSharedKey. Entries returned by getConfiguredNetworks normally carry a masked or null key, and with key management NONE it is ignored. The condition itself, an empty wpaKey or "enc" equal to 0, is moved unchanged, along with its comment.

For the reuse path I keep a reference to the matched WifiConfiguration next to nid in the loop. When found is true, I apply the settings, call updateNetwork, log the result the way addNetwork's result is logged, and call saveConfiguration only when updateNetwork did not return -1. If the update fails, which may probably happen for entries owned by another app on newer platform versions, nid stays the entry's original id. The connect attempt then proceeds exactly as it does today, so nothing gets worse. The local boolean inside the new block is scoped to it, just as the one in the new-entry block is, so the method-level b declared later does not clash.

Nothing else in the method changes. The dialog, the single 500 ms retry, the failure toast and the receiver registration behave as before, and SupplicantStateReceiver and CancelDismissListener still see the same fields. The file's header comment says btnConnect reuses or adds an entry, which remains true.

A test should put a matching entry with an outdated key into the shadowed configured networks, call btnConnect, and check two things: that updateNetwork received the entry with the quoted current key and WPA_PSK, and that enableNetwork was called with the original networkId. A second case with "enc" set to 0 should show key management reduced to NONE alone. The existing case with no saved entry should still add exactly one network with the same settings as before.

@@ -77,6 +77,29 @@
 		return isConnected;
 	}
 	
+	/**
+	 * Sets key management, protocols, auth algorithm and pre-shared key of conf from the values
+	 * just written to the access point. Earlier security bits are cleared first, so an entry saved
+	 * with an older key or encryption mode is brought up to date as well.
+	 */
+	private void applySecurity(WifiConfiguration conf) {
+		conf.allowedKeyManagement.clear();
+		conf.allowedProtocols.clear();
+		conf.allowedAuthAlgorithms.clear();
+		
+		// An empty key or encryption off gives an open network, as the access point was set.
+		// Otherwise WPA-PSK over WPA or WPA2, with the key quoted so it is treated as a passphrase.
+		if (wpaKey.equals("") || Main.configStore.getIntPref("enc") == 0){
+			conf.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
+		} else {
+			conf.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
+			conf.allowedProtocols.set(WifiConfiguration.Protocol.WPA);
+			conf.allowedProtocols.set(WifiConfiguration.Protocol.RSN);
+			conf.preSharedKey = "\"" + wpaKey + "\"";
+			conf.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.OPEN);
+		}
+	}
+	
 	   /**
 	    * Package presence is probed with getPackageInfo. A missing package surfaces as
 	    * NameNotFoundException, which is mapped to false.
@@ -106,6 +129,7 @@
 		List<WifiConfiguration> configuredNetworks = wifiManager.getConfiguredNetworks();
 		
 		int nid = -1;
+		WifiConfiguration existing = null;
 		
 		// getConfiguredNetworks gives null while Wi-Fi is off; a new network is added then.
 		if (configuredNetworks != null)
@@ -118,6 +142,7 @@
 					(config.BSSID.equals(bssid)) && (config.SSID.equals("\"" + ssid + "\""))) { 
 				found = true;
 				nid = config.networkId;
+				existing = config;
 				break;
 			}
 		}
@@ -129,18 +154,7 @@
 			conf.BSSID = bssid;
 			conf.priority = 1;
 			
-			// An empty key or encryption off gives an open network, as the access point was set.
-			// Otherwise WPA-PSK over WPA or WPA2, with the key quoted so it is treated as a passphrase.
-			if (wpaKey.equals("") || Main.configStore.getIntPref("enc") == 0){
-				conf.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
-			} else {
-				conf.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
-				conf.allowedProtocols.set(WifiConfiguration.Protocol.WPA);
-				conf.allowedProtocols.set(WifiConfiguration.Protocol.RSN);
-				conf.preSharedKey = "\"" + wpaKey + "\"";
-				conf.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.OPEN);
-				
-			}
+			applySecurity(conf);
 			
 
 			// addNetwork returns -1 on failure. nid then becomes -1, enableNetwork fails on both
@@ -155,6 +169,20 @@
 			
 			nid = res;
 			
+		}
+
+		// A reused entry may still hold an older key or encryption mode, so it gets the current
+		// security settings first. If updateNetwork fails, the entry is enabled as it was saved.
+		if (found) {
+			applySecurity(existing);
+			int res = wifiManager.updateNetwork(existing);
+			
+			Log.d("WifiPreference", "updateNetwork returned " + res );
+			
+			if (res != -1) {
+				boolean saved = wifiManager.saveConfiguration();
+				Log.d("WifiPreference", "saveConfiguration returned " + saved );
+			}
 		}
 
 		boolean b = wifiManager.enableNetwork(nid, true);
